In an open chat, the online status under the title is fetched only when the screen resumes. If the other person goes offline while the conversation is being read, the title bar goes on saying they are online, and a failed request leaves the old text up for good. Keep the status of a one-to-one chat current for as long as the chat is in the foreground, and blank it once it is too old to trust, including on return after a long pause. No repeated requests in the background. Group chats and the status wording stay as they are.

The subtitle of the title bar is a claim about the present: the peer is online, in the background or offline. Today that claim is checked at one moment only. onResume reapplies chatInfo and calls loadOnlineStatus once, and nothing in that path asks again while the screen stays open. Someone who keeps a conversation open for ten minutes reads a status that is ten minutes old, with nothing to show its age.

The second half of the problem is what happens when an answer is missing. The failure callback is empty, a null body returns early, and any exception while reading the reply is swallowed. Each of these leaves the previous text in place. That is reasonable for a single lost request, but without a later attempt or an age limit the old text can stay indefinitely.

Take a peer whose status is "Online" with platform "iOS". On resume the subtitle becomes "iOS在线". Suppose the peer leaves twenty seconds later. Under the present lines the subtitle still says "iOS在线" until the screen is paused and resumed. With a request every thirty seconds, the round at thirty seconds gets "Offline" and the subtitle becomes "离线".

So I want a repeating refresh bound to the foreground. onResume and onPause are the natural pair, because onResume already starts the request and onPause already stops the audio player. A task on a main looper Handler does this with what the platform offers. A listener for presence changes pushed by the messaging SDK would be more immediate, but the status here comes from the app's own endpoint, and I have no evidence in this code that the SDK version in use offers such a push. I stay with the source the screen already trusts.

The next question is where to queue the following round. Queuing it from the success and failure callbacks would avoid overlapping requests, but the series would then depend on one of them always being called. The success callback for streams is empty too, and queuing the request can throw a NetworkException that is only printed. I therefore queue the next round first and send the request afterwards, so no outcome of a request can end the series.

The price is that two requests can overlap on a slow network, and their replies may arrive in the wrong order. Each request therefore remembers when it was asked, and a reply is ignored if a reply to a later question is already on the title bar. If the question from second thirty is answered after the one from second sixty, the older answer is dropped. Cancelling the earlier request would also work, but I know of no cancel call on the request object from this code.

The same timestamp gives me the age of the label. I measure from the question and not from the arrival of the answer, because the answer cannot be relied on to describe anything later than that. It also makes the limit predictable: with a limit of three intervals, a status asked at second zero is exactly old enough when the round at second ninety begins, however long its reply took to arrive.

Here is the failure case with values. The question at zero yields "iOS在线", and then the connection drops. Under the present lines the text stays. Under the new lines the requests at thirty and sixty fail and the text remains, since the label is only thirty and then sixty seconds old. At ninety seconds the subtitle is set to an empty string before the next request goes out. An empty subtitle is already what an unknown status produces, so the title bar needs no new kind of text. When the connection returns, the next good reply fills it again.

Clearing at the start of a round also covers coming back after a long break. If the screen was paused for an hour, onResume begins a round, finds a label far past the limit and blanks it at once. The user then sees nothing until the reply arrives, where today the hour-old text stays up for that time. This is a visible difference, and the honest one. After a short pause the label is still young enough and stays until the new answer replaces it. I use elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Group chats need care. loadOnlineStatus is called for any chat type today, with the chat id sent as tencent_id. Repeating that for a group every thirty seconds would probably be pointless traffic, since the endpoint answers about a person. I do not want to alter what groups get, though, so they keep one request per resume, with no repetition and no clearing. Only the V2TIM_C2C type enters the series.

The wording must not move. At present the choice of label and the write to the title bar sit together inside the callback. I separate them: one method turns a UserStateVo into text, another decides whether that text may be shown. "Online" still gives platform plus "在线", "PushOnline" platform plus "后台", "Offline" gives "离线" and anything else an empty string. The platform still comes from the first detail entry, and only for the first two states. An empty detail list still throws inside the same try block, so nothing is written and the label simply goes on ageing.

Lifecycle is where a repeating task usually goes wrong. Stopping means removing the one Runnable from its Handler in onPause, which also keeps a paused fragment from being held by a queued round. Starting removes any queued round before running, so two starts in a row cannot leave two series going. A reply still in flight at the moment of pausing may write to the title bar as it can today; it queues nothing. The timestamps and the flag have no locking, because the callback already touches views and so probably runs on the main thread. That is worth confirming in the HTTP client.

One thing I leave alone is a fragment that is hidden but still resumed, for instance inside a tabbed host. The refresh would continue there. Whether any host shows the chat that way has to be checked; onResume and onPause are the boundary for now. Thirty seconds is a judgement too: short enough for the label to mean something, long enough that an open chat sends just two small requests a minute.

Tests should pin down the timing with a controllable looper and a stubbed client. A one-to-one chat should send one request on resume and another after thirty seconds, and none after pausing; a group should send exactly one. With only failures after a first good reply, the label should survive the rounds at thirty and sixty seconds and be empty at ninety. Two replies delivered in reverse order should leave the later question's label standing. Finally, the four label outcomes should be checked against the texts used now.

@@ -3,7 +3,9 @@
  * fragment arguments and calls initView to wire up the title bar, the message list and the extra
  * buttons. It then sends any card message passed as customInfo and applies the chat style.
  * onResume reapplies chatInfo and fetches the peer's online status over HTTP, writing it into the
- * title bar subtitle. onActivityResult handles a reply picked on the fast-reply screen under
+ * title bar subtitle. In a one-to-one chat the status is then fetched again at a fixed interval
+ * until onPause, and a status that has become too old is taken off the title bar.
+ * onActivityResult handles a reply picked on the fast-reply screen under
  * request code 1. chatLayout and chatInfo stay null when the arguments carry no chatInfo, and
  * onResume and onDestroy check chatLayout before using it.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,40 @@
     private TitleBarLayout titleBarLayout;
 
     /**
+     * Time between two online status requests while a one-to-one chat is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Age at which a shown status counts as outdated. It spans three refresh intervals, so one or
+     * two lost requests do not blank the subtitle.
+     */
+    private static final long STATUS_MAX_AGE_MS = 3 * STATUS_REFRESH_INTERVAL_MS;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh round. It is queued by startStatusRefresh and removed by stopStatusRefresh.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so a request that fails or is never answered does
+            // not end the series.
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            clearOutdatedStatus();
+            loadOnlineStatus();
+        }
+    };
+    /**
+     * When the request behind the last shown status was made, in SystemClock.elapsedRealtime()
+     * time.
+     */
+    private long statusAskedAt;
+    /**
+     * True from the moment a status is written to the subtitle until it is cleared as outdated.
+     */
+    private boolean statusShown;
+
+    /**
      * Inflated in onCreateView; initView looks up chat_layout inside it, so onCreateView must run
      * first.
      */
@@ -66,11 +104,11 @@
 
     /**
      * Posts the chat id as tencent_id, along with the base params, to /chatonline/onlineStatus.
-     * The reply is parsed into UserStateVo and its status becomes a label for the subtitle, which
-     * is the platform followed by the label. Example: status "Online" with platform "iOS" gives
-     * "iOS在线", "Offline" gives "离线", and an unknown status gives an empty subtitle.
+     * The reply is parsed into UserStateVo, turned into text by buildStatusLabel and handed to
+     * showOnlineStatus together with the time of this request.
      */
     private void loadOnlineStatus() {
+        final long askedAt = SystemClock.elapsedRealtime();
         BaseRequest2 request = HttpClient.getRequest();
         SuccessCallback successCallback = new SuccessCallback() {
             @Override
@@ -80,31 +118,10 @@
                     return;
                 }
                 // Any exception here, such as an empty result list or an empty detail list, is
-                // swallowed and the subtitle keeps its old text.
+                // swallowed and the subtitle keeps its old text until that text is outdated.
                 try {
                     UserStateVo userInfoVo = com.blankj.utilcode.util.GsonUtils.fromJson(result, UserStateVo.class);
-                    // Only the first query result is read.
-                    String status = userInfoVo.getResult().getQueryResult().get(0).getStatus();
-                    String statusTitle;
-                    String platformTitle = "";
-                    // Online 在线，PushOnline 后台，Offline 离线
-                    if ("Online".equals(
-                            status)) {
-                        statusTitle="在线";
-                        // The platform is taken from the first detail entry, and only for the
-                        // "Online" and "PushOnline" states.
-                        platformTitle = userInfoVo.getResult().getQueryResult().get(0).getDetail().get(0).getPlatform();
-                    } else if ("PushOnline".equals(
-                            status)) {
-                        statusTitle="后台";
-                        platformTitle = userInfoVo.getResult().getQueryResult().get(0).getDetail().get(0).getPlatform();
-
-                    }else if ("Offline".equals(status)){
-                        statusTitle = "离线";
-                    }else {
-                        statusTitle="";
-                    }
-                    getChatLayout(ChatFragment.this).getTitleBar().setSubheadTitle(platformTitle+statusTitle);
+                    showOnlineStatus(buildStatusLabel(userInfoVo), askedAt);
                 } catch (Exception e) {
                 }
             }
@@ -115,7 +132,8 @@
 
             }
         };
-        // Request failures are ignored, so the subtitle keeps its previous text.
+        // Request failures are ignored here. The subtitle keeps its previous text, and in a
+        // one-to-one chat a later refresh round replaces it or clears it once it is outdated.
         FailureCallback failureCallback = new FailureCallback() {
             @Override
             public void fail(String errorReason) {
@@ -124,14 +142,84 @@
         try {
             ApprovalUrlBuilder urlBuilder = new ApprovalUrlBuilder(TimInitializer.getApplication());
             HashMap param = urlBuilder.getBaseParams(getActivity());
-            // chatInfo is non-null here because onResume calls this only after initView has set
-            // chatLayout, and initView runs only when chatInfo exists.
+            // chatInfo is non-null here because requests start from onResume, and only after
+            // initView has set chatLayout; initView runs only when chatInfo exists.
             param.put("tencent_id",chatInfo.getId());
             request.enqueue(4098, urlBuilder.getBaseUrl() + "/chatonline/onlineStatus", param, successCallback, failureCallback, getActivity());
         } catch (NetworkException e) {
             // A NetworkException from building or queuing the request is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a reply into the subtitle text, which is the platform followed by the state. Example:
+     * status "Online" with platform "iOS" gives "iOS在线", "Offline" gives "离线", and an unknown
+     * status gives an empty text. Only the first query result is read, and an empty list in the
+     * reply throws.
+     */
+    private static String buildStatusLabel(UserStateVo userInfoVo) {
+        String status = userInfoVo.getResult().getQueryResult().get(0).getStatus();
+        // Online 在线，PushOnline 后台，Offline 离线
+        if ("Online".equals(status)) {
+            return getFirstPlatform(userInfoVo) + "在线";
+        } else if ("PushOnline".equals(status)) {
+            return getFirstPlatform(userInfoVo) + "后台";
+        } else if ("Offline".equals(status)) {
+            return "离线";
+        }
+        return "";
+    }
+
+    /**
+     * The platform is taken from the first detail entry. Only the "Online" and "PushOnline" states
+     * ask for it.
+     */
+    private static String getFirstPlatform(UserStateVo userInfoVo) {
+        return userInfoVo.getResult().getQueryResult().get(0).getDetail().get(0).getPlatform();
+    }
+
+    /**
+     * Writes a status to the subtitle. Requests can overlap on a slow network, so a reply is
+     * dropped when the answer to a later request has already been shown.
+     */
+    private void showOnlineStatus(String label, long askedAt) {
+        if (askedAt < statusAskedAt) {
+            return;
+        }
+        chatLayout.getTitleBar().setSubheadTitle(label);
+        statusAskedAt = askedAt;
+        statusShown = true;
+    }
+
+    /**
+     * Empties the subtitle when the shown status has reached STATUS_MAX_AGE_MS. The age counts from
+     * the request, not from the arrival of its reply.
+     */
+    private void clearOutdatedStatus() {
+        if (!statusShown || SystemClock.elapsedRealtime() - statusAskedAt < STATUS_MAX_AGE_MS) {
+            return;
+        }
+        chatLayout.getTitleBar().setSubheadTitle("");
+        statusShown = false;
+    }
+
+    /**
+     * Fetches the status at once and, in a one-to-one chat, keeps fetching it until
+     * stopStatusRefresh. Other chat types get the single request only.
+     */
+    private void startStatusRefresh() {
+        if (chatInfo.getType() != V2TIMConversation.V2TIM_C2C) {
+            loadOnlineStatus();
+            return;
+        }
+        // Removing a queued round first keeps two starts in a row from running two series.
+        stopStatusRefresh();
+        statusRefreshTask.run();
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
     }
 
     /**
@@ -302,6 +390,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No status requests are made while the chat is not in the foreground.
+        stopStatusRefresh();
         // Stops any voice message still playing when the screen pauses.
         AudioPlayer.getInstance().stopPlay();
     }
@@ -309,11 +399,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies chatInfo and refreshes the online status every time the screen resumes with a chat loaded.
+        // Reapplies chatInfo and starts refreshing the online status every time the screen resumes
+        // with a chat loaded. onPause ends the refresh.
         if (chatLayout != null) {
             chatLayout.setChatInfo(chatInfo);
 
-            loadOnlineStatus();
+            startStatusRefresh();
         }
     }
 
